Hotspots on the scaled hint image can drift off the buttons drawn in the image. Each hotspot gets fixed pixel margins and a fixed size, worked out from the size the layout asks for. If a parent or a caller gives the layout a different size, the image is stretched to that real size but the hotspots stay where they were. Taps then miss the drawn buttons or land on the wrong one. Hotspots should follow the size the layout actually gets, whether they are added before or after layout. When the layout gets the size it asks for, placement should stay as it is today.

Today the constructor works out `scale` as the smaller of the screen-to-bitmap ratios. It asks for a layout size of `bitmap.getWidth() * scale * 0.95f` by `bitmap.getHeight() * scale * 0.95f`, truncated to int. The ImageView is added with match-parent params and `FIT_XY`, so it always fills whatever size the layout really ends up with. `addHotspot` multiplies the caller's bitmap rect by `this.scale * 0.95f` once. It turns the result into fixed `width`, `height`, `leftMargin` and `topMargin` on new `RelativeLayout.LayoutParams`, and nothing ever touches those numbers again.

The image and the hotspots therefore track two different sizes. The image follows the size the layout is given, and the hotspots follow the size it asked for. These only match if every parent honours the request and nobody replaces the layout params the constructor sets. A parent narrower than the screen, or a container that puts the layout in with its own params, breaks that. The image shrinks with the layout while the hotspots keep their old pixel positions.

Take the case from the class comments. A 2000x1000 bitmap on a 1080x1920 screen gives `scale` 0.54 and a requested size of 1026 by 513. The bitmap rect (100,50,300,150) becomes a hotspot at (51,25,153,76). Now suppose the layout is given 800 by 400. `FIT_XY` draws that part of the image at (40,20,120,60), but the hotspot stays at (51,25,153,76). It covers only part of the button and spills past it on the right and bottom. With two hotspots next to each other, like the OK and close buttons in the tooltip overlay, a tap near one button can land on the other one's hotspot.

To fix this, the layout has to remember each hotspot's rect in bitmap pixels, not just the scaled result. I keep a list of pairs of the hotspot view and a copy of its bitmap rect. `android.util.Pair` is already imported, so the only new imports are `ArrayList` and `List`. Copying the rect means the caller's Rect stays theirs, as it does today. A caller that later reuses or changes its Rect cannot move a hotspot by accident.

When the layout's size changes, I place the hotspots again in `onSizeChanged`. That runs after the layout knows its real width and height, before anything is drawn at that size. From the real size I derive a separate factor per axis: `w / bitmap.getWidth()` and `h / bitmap.getHeight()`. Two factors and not one because `FIT_XY` stretches each axis on its own. If a parent gives a size with a different ratio, the image is no longer proportional, and the hotspots have to follow the same stretch to stay over it.

I considered other ways. Scaling the whole layout with `setScaleX`/`setScaleY` would move the hotspots with the image, but it changes touch and drawing bounds in ways the surrounding UI may not expect. Working in `onMeasure` would mean fighting RelativeLayout's own measuring of its children. Updating the existing params in place and asking for one more pass is the smallest step that keeps RelativeLayout doing the positioning.

`onSizeChanged` is called from inside the layout pass, after the children were measured for the old size. Calling `requestLayout` directly at that point is what the framework warns about. So I post the `requestLayout` to run once the current pass ends. The next measure gives the same size, so `onSizeChanged` does not fire again and there is no loop. I also return early when the size is zero or negative, or when no hotspots exist, so a layout without hotspots behaves exactly as now.

The maths for turning a bitmap rect into params moves into a small static helper that takes the two factors and fills in a given params object. Both `addHotspot` and `onSizeChanged` use it, so the truncation rules stay in one place. Those rules are each edge truncated to int, with width and height taken as right minus left and bottom minus top, which is what `rect.width()` and `rect.height()` gave on the scaled Rect before. A hotspot added after layout already uses the real size. One added before layout, which is how the tooltip overlay uses it, still uses `this.scale * 0.95f` on both axes, so its first placement is unchanged.

When the layout does get the size it asked for, the result is the same in the common case. For the example, 1026/2000 and 513/1000 both give 0.513. (100,50,300,150) still maps to 51.3, 25.65, 153.9 and 76.95, truncated to (51,25,153,76). Where the requested size was truncated, for example a product of 1025.7 stored as 1025, the per-axis factor from the real size is a touch smaller than `scale * 0.95f`. An edge can then come out one pixel lower than before. I accept that, because it matches where the image is actually drawn at that size. In the 800 by 400 case the hotspot becomes (40,20,120,60), right over the drawn button.

The file header gets a sentence saying that hotspots follow the real size, and the `FIT_XY` comment is updated because its claim that the stretch always stays proportional is no longer the only case. The addHotspot javadoc example still holds for the before-layout path. The public `bitmap` and `scale` fields, the constructor and the `addHotspot` signature stay as they are, so the tooltip overlay compiles and behaves as before. A test should lay the layout out at its requested size and check (51,25,153,76) for the example rect. It should then force 800 by 400 and, after the posted pass, check (40,20,120,60). A further check should add a hotspot after layout and confirm it uses the real size straight away.

@@ -1,6 +1,8 @@
 /*
  * Transparent layout that fits a bitmap to the screen with its aspect ratio kept, at 95% of the
- * fitted size. Callers can lay clickable hotspots over it, given in bitmap pixels.
+ * fitted size. Callers can lay clickable hotspots over it, given in bitmap pixels. Hotspots follow
+ * the size the layout really gets, so they stay over their part of the image even when a parent or
+ * a later change of layout params gives it another size than the one it asks for.
  */
 package app.hint;
 
@@ -24,10 +26,17 @@
 
 import x8.s_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScaledImageLayout extends RelativeLayout {
 	
 	public final Bitmap bitmap;
 	public final float scale;
+
+	// Each hotspot view with its rect in bitmap pixels, kept so it can be placed again when the
+	// layout's size changes.
+	private final List<Pair<View, Rect>> hotspots = new ArrayList<>();
 
 	public ScaledImageLayout(Activity activity, Bitmap bitmap) {
 		super(activity);
@@ -47,8 +56,9 @@
 		setBackgroundColor(0);
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bitmap);
-		// FIT_XY stretches the image to the layout's size, and that size keeps the bitmap's ratio,
-		// so the stretch stays proportional.
+		// FIT_XY stretches the image to whatever size the layout gets. The requested size keeps the
+		// bitmap's ratio, so the stretch normally stays proportional; if a parent gives another size,
+		// hotspots are scaled on each axis the same way as the image.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		addView(imageView, new RelativeLayout.LayoutParams(-1, -1));
@@ -69,23 +79,60 @@
 		hotspot.setOnClickListener(new SafeClickListener(new Ref.LongRef(), 
 				new ActionHandler(14, popupButtonListener), hotspot));
 		
-		// Hotspots use the same 0.95 factor as the layout size so they stay over the matching part
-		// of the image.
-		float _scale = this.scale * 0.95f;
-		rect = new Rect(
-				(int)(rect.left * _scale),
-				(int)(rect.top * _scale),
-				(int)(rect.right * _scale),
-				(int)(rect.bottom * _scale)
-				);
+		// Keep a copy in bitmap pixels so the hotspot can follow later size changes.
+		Rect bitmapRect = new Rect(rect);
+		hotspots.add(new Pair<>(hotspot, bitmapRect));
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				rect.width(),
-				rect.height());
-		
-		params.leftMargin = rect.left;
-		params.topMargin = rect.top;
-		addView(hotspot, params);
+		float scaleX;
+		float scaleY;
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Already laid out: map onto the size the layout really has.
+			scaleX = (float) getWidth() / bitmap.getWidth();
+			scaleY = (float) getHeight() / bitmap.getHeight();
+		} else {
+			// Not laid out yet: use the same 0.95 factor as the requested layout size so the
+			// hotspot stays over the matching part of the image.
+			scaleX = this.scale * 0.95f;
+			scaleY = scaleX;
+		}
+
+		addView(hotspot, placeHotspot(bitmapRect, scaleX, scaleY,
+				new RelativeLayout.LayoutParams(0, 0)));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || hotspots.isEmpty()) {
+			return;
+		}
+
+		// The image fills the real size with FIT_XY, so each axis gets its own factor.
+		float scaleX = (float) w / bitmap.getWidth();
+		float scaleY = (float) h / bitmap.getHeight();
+		for (Pair<View, Rect> hotspot : hotspots) {
+			placeHotspot(hotspot.second, scaleX, scaleY,
+					(RelativeLayout.LayoutParams) hotspot.first.getLayoutParams());
+		}
+
+		// Children were measured for the old size; lay them out again once this pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	private static RelativeLayout.LayoutParams placeHotspot(Rect bitmapRect, float scaleX,
+			float scaleY, RelativeLayout.LayoutParams params) {
+		int left = (int) (bitmapRect.left * scaleX);
+		int top = (int) (bitmapRect.top * scaleY);
+		params.width = (int) (bitmapRect.right * scaleX) - left;
+		params.height = (int) (bitmapRect.bottom * scaleY) - top;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
 	}
 
 	public final Bitmap getBitmap() {
